The PDF editor binding looks up seven views and then throws them away: the row of actions, its three icons and its three labels are only cast in the constructor, never kept. Screens that want to change an action's caption or icon still have to search the layout by id themselves. The binding also cannot carry any value into the layout, so the labels always show the layout's own text. The binding should expose these views. It should also let a caller hand in texts for the three labels, which are then applied on the binding's normal rebind pass, like any other bound value.

Today the private constructor passes eight of the sixteen slots to the base class and treats seven of the rest as bare type checks. It casts slot 4 to a LinearLayout, slots 10, 7 and 13 to ImageView, and slots 11, 8 and 2 to TextView. It stores each result in a local variable that dies at the end of the constructor. The casts still make sure the layout matches what the binding expects, but nothing outside the class can reach those views. The only caller just builds the binding from a view and hands it on. Any screen that wants one of those seven views therefore has to repeat the id lookup that mapBindings already did.

The binding side is just as thin. mDirtyFlags is set to -1, narrowed to 1 under the lock, and then requestRebind schedules a pass. executeBindings does nothing but set the flag back to zero, so once the first pass has run, hasPendingBindings is false forever. No path exists to mark the binding dirty again, because there is no value to bind. That is why the labels can only show whatever text the layout gives them.

I want two things. First, the seven views should become public final fields on this class, named after the locals they replace: rowLayout, firstIcon, secondIcon, thirdIcon, firstLabel, secondLabel and thirdLabel. Second, there should be a setter that takes three label texts, stores them, marks the binding dirty and requests a rebind. executeBindings then writes them into the labels. This is the shape every data-binding class already has: state stored under the lock, a dirty bit, and the work done in executeBindings.

I could add the fields to PdfEditorBindingBase instead, next to pdfView and nameInput. That would mean changing the base constructor's signature and touching a class that other code probably depends on. Keeping the new fields on the subclass leaves the base untouched and keeps the super call exactly as it is. The fields are final, so they must be assigned in the constructor after super. That is where the casts already happen, so the local declarations simply become field assignments, in the same order and with the same types.

For the labels I considered exposing the TextViews and nothing else, and letting callers call setText on them directly. That would bypass the binding entirely and do nothing about the dead executeBindings. A caller setting text from a background thread would also touch a view off the main thread. Storing the texts and applying them in executeBindings keeps view work on the rebind pass, which the framework runs on the UI thread. It also makes hasPendingBindings mean something after the first pass.

The dirty flag needs a second meaning. Bit 1 stays the "initial pass" bit that the constructor leaves set. A new constant, DIRTY_LABELS with value 2, marks "label texts changed". executeBindings copies the flag, clears it and copies the three texts while holding the lock, then releases the lock. It touches the views only if bit 2 was set. The initial pass therefore leaves the labels alone. The three stored texts start as null, and writing them on the first pass would blank the captions that come from the layout. With this choice, a binding nobody configures looks exactly as it does today.

Take the plain case where nobody calls the setter. Under the present lines, the constructor leaves mDirtyFlags at 1 and executeBindings sets it to 0. The labels keep their layout text. Under the new lines, executeBindings reads 1 and 1 & 2 is 0, so no label is touched. The flag ends at 0 and the screen is identical.

Now suppose a caller constructs the binding and immediately sets the labels to "Sign", "Share" and "Save", before the first pass runs. Under the present lines there is no way to do that at all. Under the new lines, the setter ORs 2 into a flag that still holds 1, giving 3, and calls requestRebind. The pending pass reads 3, sees bit 2, and sets firstLabel to "Sign", secondLabel to "Share" and thirdLabel to "Save". It leaves the flag at 0. If the caller sets new texts later, the flag goes from 0 to 2 and hasPendingBindings turns true again. The next pass applies the new texts.

A null argument empties that label, because TextView.setText(null) shows nothing. I will say so in the setter's comment rather than treat null as "keep the old text". Treating null that way would need a per-label bit and would make the three arguments behave unevenly. Several calls before one pass collapse into the last set of texts, since the fields are overwritten and the bit is just set again. That is the usual binding behaviour and is what I want.

Several comments become false and must be corrected. The constructor comment says slots 2, 4, 7, 8, 10, 11 and 13 get no field and are only cast. The comment above the casts calls them type checks for views without a field. The note before requestRebind says executeBindings only resets the flag. The hasPendingBindings comment says nothing sets the flag after the first pass. The executeBindings comment says no view receives bound values. Each will describe the new behaviour instead. The comment about setting all bits and narrowing to 1 stays true as written. The class-level description at the top was already wrong about the lock, since the flag is first set to -1 outside it.

The only new import is androidx.annotation.Nullable, for the stored texts and the setter's parameters. It sits beside the NonNull import the file already uses. LinearLayout, ImageView and TextView are already imported, and requestRebind is already called the same way in the constructor. The public constructor is unchanged, so building the binding from a view works exactly as before.

A test should pin down four things. First, the seven fields are the views found at their slots, so firstLabel is the view with the id mapped to 11 and thirdLabel the one mapped to 2. Second, a fresh binding reports pending bindings, and after executeBindings it reports none with the layout texts intact. Third, after the setter it reports pending again, and after executeBindings the three labels show the given texts in first, second, third order. Fourth, passing null for one argument leaves that label empty.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.ixnetro.signaturemakerpros.pdfeditor.pdfviewer.PDFView;
@@ -31,6 +32,35 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** Dirty bit set when new label texts are waiting for executeBindings. */
+    private static final long DIRTY_LABELS = 2L;
+
+    /** Slot 4: the row that holds the three actions. */
+    @NonNull
+    public final LinearLayout rowLayout;
+    /** Slots 10, 7 and 13: the icons of the first, second and third action. */
+    @NonNull
+    public final ImageView firstIcon;
+    @NonNull
+    public final ImageView secondIcon;
+    @NonNull
+    public final ImageView thirdIcon;
+    /** Slots 11, 8 and 2: the labels of the first, second and third action. */
+    @NonNull
+    public final TextView firstLabel;
+    @NonNull
+    public final TextView secondLabel;
+    @NonNull
+    public final TextView thirdLabel;
+
+    /** Texts handed in through setActionLabels, written into the labels by executeBindings. */
+    @Nullable
+    private CharSequence mFirstLabelText;
+    @Nullable
+    private CharSequence mSecondLabelText;
+    @Nullable
+    private CharSequence mThirdLabelText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -57,8 +87,8 @@
     }
 
     private PdfEditorBinding(View root, Object[] bindings) {
-        // Slot 1 becomes pdfView and slot 3 nameInput. Slots 2, 4, 7, 8, 10, 11 and 13 get no
-        // field and are only cast below.
+        // Slot 1 becomes pdfView and slot 3 nameInput. Slots 2, 4, 7, 8, 10, 11 and 13 go to
+        // this class's own fields below.
         super(root,
                 (CardView) bindings[6],
                 (FrameLayout) bindings[14],
@@ -71,14 +101,14 @@
         // All bits are set before setRootTag runs, then narrowed to 1 under the lock, so hasPendingBindings stays true
         // until executeBindings clears it.
         this.mDirtyFlags = -1L;
-        // Type checks for bound views that have no field of their own
-        LinearLayout rowLayout = (LinearLayout) bindings[4];
-        ImageView firstIcon = (ImageView) bindings[10];
-        ImageView secondIcon = (ImageView) bindings[7];
-        ImageView thirdIcon = (ImageView) bindings[13];
-        TextView firstLabel = (TextView) bindings[11];
-        TextView secondLabel = (TextView) bindings[8];
-        TextView thirdLabel = (TextView) bindings[2];
+        // Bound views that the base class holds no field for
+        this.rowLayout = (LinearLayout) bindings[4];
+        this.firstIcon = (ImageView) bindings[10];
+        this.secondIcon = (ImageView) bindings[7];
+        this.thirdIcon = (ImageView) bindings[13];
+        this.firstLabel = (TextView) bindings[11];
+        this.secondLabel = (TextView) bindings[8];
+        this.thirdLabel = (TextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         // The root tag is cleared before this so the tie between root and this binding is not
         // overwritten.
@@ -86,13 +116,29 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        // The rebind it schedules reaches executeBindings, which only resets the flag.
+        // The rebind it schedules reaches executeBindings with only bit 1 set, so the labels keep
+        // the texts the layout gives them.
         requestRebind();
     }
 
     /**
-     * True from construction until the first executeBindings, since nothing in this class sets the
-     * flag again after that.
+     * Stores the texts for the first, second and third action labels and schedules a rebind. A
+     * null text empties that label. The views change on the next executeBindings, not at once.
+     */
+    public void setActionLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        synchronized (this) {
+            this.mFirstLabelText = first;
+            this.mSecondLabelText = second;
+            this.mThirdLabelText = third;
+            this.mDirtyFlags |= DIRTY_LABELS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True from construction until the first executeBindings, and again after each
+     * setActionLabels until the next executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -102,12 +148,26 @@
     }
 
     /**
-     * Only clears the flag; no view in this layout receives bound values.
+     * Clears the flag and, when setActionLabels has run since the last pass, writes the stored
+     * texts into the three action labels. No other view in this layout receives bound values.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence first;
+        CharSequence second;
+        CharSequence third;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            first = this.mFirstLabelText;
+            second = this.mSecondLabelText;
+            third = this.mThirdLabelText;
+        }
+        if ((dirtyFlags & DIRTY_LABELS) != 0L) {
+            this.firstLabel.setText(first);
+            this.secondLabel.setText(second);
+            this.thirdLabel.setText(third);
         }
     }
 }
